GetParentNodes passes even when the JSON yields no parent paths, and the variable in the ExpectedResult column then keeps whatever it held before. Later steps can run on a stale path with nothing in the results to warn the tester. Testers should be able to enter FailIfBlank in the TestData column so that a blank result fails the action. Steps without that entry must behave as they do today.

After the call to CATSXmlAndJsonService.setParentNodes, the code writes the expected-result variable only if actionValue is not blank. Both outcomes then reach the same actionResult.setDonePassed(). On a blank result the tester gets a pass, and the message says the blank value is stored in the variable, although nothing is written. If the variable held a path from an earlier step, the next step probably reads that path as if it were fresh.

Failing every blank result would be simpler, but it would break test sheets that rightly treat "no parents" as acceptable. Clearing the variable would also change what existing sheets get, and the step would still pass. An opt-in leaves the choice with the author of the step. The TestData column is the natural place for it, because the class comment documents that column as N/A for this keyword, so no sheet should depend on its content here. The program derives the keyword from the class's simple name, so an extra entry in an existing column also avoids a second keyword for almost the same work.

Take a step whose ExpectedResult names parentPath, with an empty TestData column and a blank actionValue. Today it passes with "Parent json path values is blank and stored in parentPath", and it still does so afterwards, wording included. With FailIfBlank in TestData, today's outcome is identical because the entry is ignored. Afterwards the step is marked failed with "No parent json path values found, parentPath is left unchanged". If actionValue is "$.store", both versions write it to the variable and pass, whatever TestData holds.

I compare the raw TestData text, trimmed and without regard to case, so " failifblank " also works. A null entry goes through String.valueOf and simply does not match, so an empty column cannot cause an exception. Because the text is raw, a variable reference that resolves to FailIfBlank does not switch the option on; the class comment therefore asks for the literal word. The pass call has to move into the individual branches, and in the successful one it stays after setExpectedResult, so an exception while storing still comes before any pass is recorded. The message reaches setActualResult as before, so the failure reason lands in the report. The comments that say a blank result always passes need correcting too.

Tests should pin down four cases: blank result with no TestData passes, blank result with FailIfBlank fails and leaves the variable's earlier value alone, a mixed-case entry with surrounding spaces behaves the same way, and a non-blank result with FailIfBlank passes and stores the value. One thing still has to be checked: what setParentNodes returns when it finds no parents. The option relies on the same hasBlank test as today, so a textual empty list such as "[]" would probably count as a value and still pass.

@@ -1,7 +1,8 @@
 /*
  * Finds parent node paths in a service's JSON and stores them in the expected-result variable.
  * When service data is present, the service source value and service data are handed to
- * CATSXmlAndJsonService.setParentNodes, and the action passes whether or not the result is blank.
+ * CATSXmlAndJsonService.setParentNodes, and the action passes unless the result is blank and the
+ * test data column reads FailIfBlank.
  * When service data is absent and the service config column is blank, the action fails. In every
  * completed run, the report gets a message and a service result built from the source and any
  * output.
@@ -25,13 +26,17 @@
  *  
  * <p>
  * <b>ElementName</b> - NA
- * <b>TestData Column</b>- N/A
+ * <b>TestData Column</b>- Optional. The literal word FailIfBlank (in any case) fails the action
+ * when no parent nodes are found. With any other content a blank result passes.
  * <b>ServiceConfig Column</b>- Key and value of the resource
  * <b>ExpectedResult Column</b> - Variable in which the parent nodes path needs to be stored
  * 
  */
 
 public class GetParentNodes extends Action {
+
+	/** Test data entry that makes a blank result fail the action. */
+	private static final String FAIL_IF_BLANK = "FailIfBlank";
 
 	public GetParentNodes(ActionReportVO salReportVO) throws DriverNotInitializedException{
 		super(salReportVO);
@@ -66,15 +71,23 @@
 				actionValue=CATSXmlAndJsonService.setParentNodes(actionUtil.getServiceSourceValueOrDefault(actionInput),
 						actionUtil.getServiceDataVO(actionInput));
 				
-				// A blank result still passes, but the expected-result variable is not written, so
-				// it keeps its earlier value.
+				// The raw test data may be null, which simply does not match the option.
+				boolean failIfBlank = FAIL_IF_BLANK
+						.equalsIgnoreCase(String.valueOf(actionInput.getRawTestData()).trim());
+
+				// On a blank result the expected-result variable is not written, so it keeps its
+				// earlier value. The action still passes unless the test data asks for a failure.
 				if (!TextUtils.hasBlank(actionValue)) {
 					actionUtil.setExpectedResult(actionValue, actionInput);
-					message = "Parent json path values are stored in "+ rawExpectedResult;					
+					message = "Parent json path values are stored in "+ rawExpectedResult;
+					actionResult.setDonePassed();
+				} else if (failIfBlank) {
+					message = "No parent json path values found, "+ rawExpectedResult + " is left unchanged";
+					actionResult.setDoneFailed();
 				} else {
 					message = "Parent json path values is blank and stored in "+ rawExpectedResult;
+					actionResult.setDonePassed();
 				}
-				actionResult.setDonePassed();
 			}
 			actionResult.setActualResult(message);
 			String serviceResult = "Service Source:\n" + actionUtil.getServiceSourceValueOrDefault(actionInput)+"\n" +"Output Data"+"\n"+
